The operation-parameters-unique rule compares parameter names exactly, so a list that declares both `X-Request-Id` and `x-request-id` in `header` passes. HTTP treats those as the same header, so the document describes one parameter twice and nobody is told.

Header parameters that differ only in case should count as repeats, for paths and for operations. Each such header should give one failure, named by its first spelling, and the message should also list the spellings found. Path, query and cookie names must stay case-sensitive, and messages for repeats written identically must not change.

The rule groups the parameters of one list by `ParameterId`, a data class holding `name` and `in`, and keeps every group with more than one member. Because the grouping key is the pair itself, two entries only meet when both strings are equal character for character. The KDoc says so openly: matching is exact and case-sensitive. That is right for most parameters, but it is wrong for one kind.

HTTP field names are case-insensitive. A server that receives `x-request-id` cannot tell whether the client meant a parameter declared as `X-Request-Id` or one declared as `x-request-id`, because on the wire they are the same field. Two such declarations in one list are therefore the very conflict this rule exists to report. Path template names, query keys and cookie names do not have this property, so `id` and `ID` in `query` are two legitimate parameters and have to stay that way.

Take an operation whose list holds (X-Request-Id, header) and (x-request-id, header). At present `groupBy { it }` builds two groups of size one, `filterValues { it.size > 1 }` drops both, and no failure is raised. With the new key both entries map to (x-request-id, header), the group has two members, and one failure comes out. Its message names `X-Request-Id`, the first spelling in the list, and then lists `X-Request-Id` and `x-request-id`.

For comparison, take (id, path), (id, query), (id, path). The present code yields only (id, path). The new key leaves non-header entries untouched, so the groups are the same, there is a single spelling, and the message is the text the rule produces today. I want this to hold for every exact repeat, headers included, because people may match on these messages in reports or suppressions.

The simplest idea is to lower-case the header name when the `ParameterId` is first built in `mapNotNull`. I decide against it because the name would then be lost: the failure would say `x-request-id` even when the author wrote `X-Request-Id` twice, which changes the message for an existing case and makes the text harder to find in the document. So the entries keep their names as written, and only the grouping key is folded, in `comparisonKey`. The result type then has to carry more than a pair, hence `DuplicateParameter` with the first name, the `in` value and the distinct spellings.

Another option is to override `equals` and `hashCode` on `ParameterId`. That would hide the header rule inside equality, and calling `distinct` on the entries themselves would merge the spellings I want to show. A separate key function keeps data-class equality plain and puts the HTTP reasoning in one named place. The `ParameterId` class itself needs no change, and its comment about serving as the `groupBy` key remains true.

The message needs the extra sentence because the bare form would confuse. "Repeats of `in:header` + `name:X-Request-Id`" sends the author searching for a second `X-Request-Id`, and there is none. Listing the spellings answers that directly. I put the sentence in `spellingNote`, which both checks append to their own text, so paths and operations explain the situation in the same words. It returns an empty string when there is only one spelling.

Mixed lists behave differently from today, and that follows from the requirement. With `X-Id`, `X-Id`, `x-id`, `x-id` in `header`, the present code raises two failures, one for each spelling; the new code raises one, listing both. With `x-id`, `X-Id`, `X-Id`, the present code names `X-Id`, while the new code names `x-id`, since that comes first, and lists both. One failure per header is the honest count, because there is only one header to fix. The comment in `checkPathParameters` should say that spelling variants share a failure.

Order matters for stable output. `groupBy` keeps its groups in the order in which their keys first appear, and the values inside each group in list order. Failures therefore still follow the order in which each repeated parameter first occurs, and `repeats.first()` really is the first spelling. Entries without a name or an `in` value are still skipped before any grouping. The `in` value is compared with `header` exactly, as the rule never normalises that field. For folding I use `lowercase()`, which does not depend on the machine's locale; it needs a reasonably recent Kotlin standard library, which the project probably has, but I should check that.

Nothing changes for the code that creates the rule. Both `OpenApiRuleRegistry` and `OpenApiBuiltInRules` construct `OperationParametersUniqueRule()` without arguments, and the constructor and the rule id stay as they are. What users will notice is that some documents that pass now start to fail, which is the point of the work.

Tests should pin down both sides of the boundary, for a path-level list and for an operation's list. Two header spellings must give exactly one failure that names the first and lists both in order. The same two spellings in `query` must give none. An exact header repeat must give the present message with nothing appended, and the four-entry mixed list must give a single failure.

@@ -1,6 +1,7 @@
 /*
  * Reports parameters that repeat the same name and in pair, checked separately for path-level
- * lists and for each operation's own list. evaluate walks path entries first, then operation
+ * lists and for each operation's own list. Header names are compared ignoring case, all other
+ * names exactly. evaluate walks path entries first, then operation
  * entries. Both checks share findDuplicateParameters and differ only in message and location.
  */
 package io.ralraro.linter.rule
@@ -13,6 +14,9 @@
 
 class OperationParametersUniqueRule : Rule {
     override val id: String = "operation-parameters-unique"
+
+    // The `in` value whose parameter names are case-insensitive.
+    private val headerIn = "header"
 
     override fun evaluate(context: LintContext, config: RuleConfig) {
         // Path-level parameters are looked up by path, and failures point at the path entry
@@ -45,12 +49,13 @@
         config: RuleConfig
     ) {
         // This raises one failure per distinct repeated pair, however many times it repeats, all
-        // at the same location.
+        // at the same location. Spellings of one header that differ only in case share a single
+        // failure.
         findDuplicateParameters(parameters).forEach { duplicate ->
             context.collateFailure(
                 id,
                 config,
-                "Paths must have unique `name` + `in` parameters. Repeats of `in:${duplicate.`in`}` + `name:${duplicate.name}`.",
+                "Paths must have unique `name` + `in` parameters. Repeats of `in:${duplicate.`in`}` + `name:${duplicate.name}`.${spellingNote(duplicate)}",
                 location
             )
         }
@@ -66,29 +71,67 @@
             context.collateFailure(
                 id,
                 config,
-                "Operations must have unique `name` + `in` parameters. Repeats of `in:${duplicate.`in`}` + `name:${duplicate.name}`.",
+                "Operations must have unique `name` + `in` parameters. Repeats of `in:${duplicate.`in`}` + `name:${duplicate.name}`.${spellingNote(duplicate)}",
                 location
             )
         }
     }
 
     /**
-     * Entries missing name or in are ignored. Grouping relies on ParameterId data-class equality,
-     * so matching is exact and case-sensitive. Example: (id, path), (id, query), (id, path) yield
-     * only ParameterId(id, path).
+     * Entries missing name or in are ignored. Grouping relies on the equality of comparisonKey,
+     * so matching ignores case for header names and is exact for all others. Example: (id, path),
+     * (id, query), (id, path) yield only (id, path), while (X-Id, header), (x-id, header) yield
+     * one duplicate named X-Id with both spellings.
      */
-    private fun findDuplicateParameters(parameters: List<AstParameterEntryLite>): List<ParameterId> {
+    private fun findDuplicateParameters(parameters: List<AstParameterEntryLite>): List<DuplicateParameter> {
         return parameters
             .mapNotNull { entry ->
                 val name = entry.name
                 val inValue = entry.`in`
                 if (name == null || inValue == null) null else ParameterId(name, inValue)
             }
-            .groupBy { it }
-            .filterValues { it.size > 1 }
-            .keys
-            .toList()
+            .groupBy { comparisonKey(it) }
+            .values
+            .filter { it.size > 1 }
+            .map { repeats ->
+                val first = repeats.first()
+                DuplicateParameter(
+                    name = first.name,
+                    `in` = first.`in`,
+                    spellings = repeats.map { it.name }.distinct()
+                )
+            }
     }
+
+    /**
+     * HTTP header names are case-insensitive, so they are lower-cased for comparison. Path, query
+     * and cookie names are kept as written.
+     */
+    private fun comparisonKey(parameter: ParameterId): ParameterId {
+        return if (parameter.`in` == headerIn) {
+            parameter.copy(name = parameter.name.lowercase())
+        } else {
+            parameter
+        }
+    }
+
+    /**
+     * Lists the spellings when they differ. Empty when every repeat is written the same way.
+     */
+    private fun spellingNote(duplicate: DuplicateParameter): String {
+        if (duplicate.spellings.size == 1) return ""
+        val spellings = duplicate.spellings.joinToString { "`$it`" }
+        return " Header names ignore case, spellings found: $spellings."
+    }
+
+    /**
+     * A repeated parameter: its name as first written, and all distinct spellings in list order.
+     */
+    private data class DuplicateParameter(
+        val name: String,
+        val `in`: String,
+        val spellings: List<String>
+    )
 
     /**
      * Data-class equals and hashCode make this usable as the groupBy key.
